Push buttons always take the width of their own content, so a row such as OK, Cancel and Help ends up with buttons of different widths. A caller should be able to give a button a minimum width that its preferred size never goes below. Today the only way is to override the sizing.

getPreferredSize has two exits. When a painter is set, the size is the painter's preferred size plus a two-pixel frame on each side. Otherwise it measures the label, adds the image and the gap, and returns width + 2 * _MARGIN + 4 by height + _MARGIN + 4. Both results depend only on the content. getMinimumSize just returns getPreferredSize. So a dialog that wants its buttons to line up has to subclass PushButton or fix sizes by hand. I want each button to carry a lower bound on its width, and both size results should respect it.

The bound belongs inside getPreferredSize, not in a layout manager or a caller. Button bars and dialogs probably ask the button for its preferred size, and getMinimumSize delegates to it, so one Math.max on the width covers every path. I apply it to both exits. Otherwise a painter-drawn button in the same row would ignore the setting, and the comment that a painter "sets the whole size" has to be reworded to name the exception. Only the width is bounded. Heights come from each button's font, image or painter, and a minimum height is not what this need is about.

The default is 0. Math.max with 0 leaves every current size unchanged, so existing callers, including the subclasses of this class elsewhere in the program, keep their sizes. A zero or negative value means no minimum. The setter calls invalidate() the same way setLeftmost and setRightmost do, because only layout changes and nothing needs repainting. A getter comes with it so a dialog can read the value back.

Worked examples. The commented case, a label 40 wide, font height 15 and a 16 by 16 image, gives 76 by 26 today. With a minimum width of 90 it gives 90 by 26, and with a minimum of 60 it stays 76 by 26. A painter whose preferred size is 30 by 14 gives 34 by 18 today and 90 by 18 with a minimum of 90. A test should pin down these five cases, plus getMinimumSize following the new width.

@@ -234,12 +234,12 @@
 
   public Dimension getPreferredSize()
   {
-    // A painter sets the whole size: its preferred size plus a two-pixel frame on each side, with
-    // label and image ignored.
+    // A painter sets the whole size, apart from the minimum width: its preferred size plus a
+    // two-pixel frame on each side, with label and image ignored.
     if (_painter != null)
     {
       Dimension d = _painter.getPreferredSize(getPaintContext());
-      return new Dimension(d.width + 4, d.height + 4);
+      return new Dimension(Math.max(d.width + 4, _minimumWidth), d.height + 4);
     }
 
     FontMetrics fm = getFontMetrics(_getFont());
@@ -258,7 +258,23 @@
     }
     // Example: a label 40 wide, font height 15 and a 16 by 16 image give width 60 and height 16,
     // so 60 + 12 + 4 = 76 by 16 + 6 + 4 = 26; the width adds two margins, the height one.
-    return new Dimension(width + 2 * _MARGIN + 4, height + _MARGIN + 4);
+    return new Dimension(Math.max(width + 2 * _MARGIN + 4, _minimumWidth),
+                         height + _MARGIN + 4);
+  }
+
+  /**
+   * The width below which the preferred size does not go, so that the
+   * buttons of a row can be made equally wide; 0 or less for none.
+   */
+  public void setMinimumWidth(int minimumWidth)
+  {
+    _minimumWidth = minimumWidth;
+    invalidate();
+  }
+
+  public int getMinimumWidth()
+  {
+    return _minimumWidth;
   }
 
   public Dimension getMinimumSize()
@@ -435,6 +451,7 @@
   private boolean _default;
   private boolean _leftmost;
   private boolean _rightmost;
+  private int _minimumWidth;
   private boolean _armed;
   /**
    * _pressed means a left press began on the button and is not yet released; _armed means the
